The fierce deity mask model never turns with its wearer. Its animation hook receives the head yaw and pitch but ignores them, so the mask always faces straight ahead, even while the entity looks around. Renderers that draw the mask over a head need an opt-in way to make it turn with the head. Renderers that want the still mask, including every one that builds the model today, must keep exactly the current result. When head following is off, or switched off later, the mask should sit in its unrotated pose.

The model today is a single root part, group, posed with an offset of 16 along y and no rotation, with every box and both angled side pieces hanging under it. The animation hook, m_6973_, has an empty body. It receives netHeadYaw and headPitch on every call and drops them. The render method passes straight through to group, and its comment says the caller's pose stack alone decides where the mask appears. So whatever entity the mask is drawn for, the mesh faces one way.

For a mask this is the obvious gap. The hook already gets the two numbers that describe where the head points, so making the mask follow them needs no new input from the renderer, only a decision to use them. Nothing else in the model needs to change. The mesh is built once and only the pose of group has to move. Because every piece hangs under group, turning group turns the plate, the rim bars and both side pieces together.

I want this to be opt-in. The model is constructed today with just a baked root, in a render test that bakes the layer and passes it in, while the model registration path only registers createBodyLayer. Those callers expect the still mask, and the task says they must keep getting it. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with head following off. A public, non-final boolean named followHead lets a renderer turn the behaviour on at construction or flip it later. I prefer a plain field to a setter pair because the file's existing state, group, is already a public field, and a getter and setter would add ceremony without adding any checks.

The rotation itself follows the usual convention for entity heads. netHeadYaw and headPitch arrive in degrees, and ModelPart rotations are radians, so each is divided by 180 over pi. I write that as a division by (180F / (float) Math.PI), which keeps the arithmetic in floats the way the rest of the file does. Yaw goes to the y rotation of group and pitch to the x rotation. I leave the z rotation alone. The pose from createBodyLayer is a plain offset with no rotation, so z is already zero and nothing here ever sets it.

The else branch matters more than it looks. If the hook did nothing while followHead is false, a renderer that turns following off after some frames would leave the mask frozen at whatever angle the last entity had. A renderer usually holds one model instance for many entities, so that stale angle would leak across entities too. Writing zero to both rotations when following is off puts group back to the pose createBodyLayer set, which is the same as today's. That makes "off" mean the still mask every frame, not "whatever was there last".

The pivot is worth a sentence, because rotation happens about it. group's pivot sits at y 16, and its boxes run from y -7 to 8 relative to that point, so the pivot lies behind the face plate, not at a neck. When following is on, the mask turns about its own middle. I do not move the pivot. Moving it would shift the mask for every existing caller even with following off, and the task asks for no such difference. A renderer that wants a different turning point can still translate its pose stack first.

Two examples make the behaviour concrete. Take netHeadYaw of 90 and headPitch of -30. Under the present lines both values are ignored and group's rotations stay at the zero the pose gives. Under the new lines with followHead on, the y rotation becomes 90 divided by about 57.2958, roughly 1.5708, and the x rotation becomes about -0.5236, so the mask faces sideways and tilts up. With followHead off, the same call writes 0 and 0, and the result matches today's.

Several comments become false and need mending. The header says the mesh is drawn unchanged every frame and that the animation hook is empty. The javadoc on m_6973_ says the hook is left empty and nothing moves. The render comment says the caller's pose stack alone places the mask. I rewrite each one so it describes the default still mask and the optional head turn, and I give the new field and constructor short javadoc in the same tone as the existing comments.

Nothing else in the file needs to change. createBodyLayer stays identical, so the layer definition registered under LAYER_LOCATION and the texture size are untouched, and no saved data or layer name depends on the new option. The ModelPart fields I write, f_104204_ for y rotation and f_104203_ for x rotation, belong to the library class the file already uses for group. They are probably the same fields other models in this project assign in their own hooks. That is worth checking against a sibling model before merging.

A test should pin down three things. A model from the one-argument constructor, after m_6973_ with a yaw of 45, still has zero y and x rotation on group. A model built with true, given a yaw of 45 and a pitch of 10, ends with a y rotation near 0.7854 and an x rotation near 0.1745. Setting followHead to false on that second model and calling the hook again puts both rotations back to zero. The existing render test's construction line keeps compiling unchanged, because the one-argument constructor remains.

@@ -1,10 +1,11 @@
 /*
- * Defines a fixed mask-shaped mesh and draws it unchanged every frame. createBodyLayer builds one
+ * Defines a fixed mask-shaped mesh and draws it every frame. createBodyLayer builds one
  * root part, "group", and packages the mesh with a 64 by 64 texture size. That part holds a front
  * slab with a rim of thin bars, plus two child parts that mirror each other. The constructor
  * expects a baked root that has a child named "group", so that name must match in both places.
- * Rendering hands the pose stack, buffer, light, overlay and colour straight to that part, and the
- * animation hook is empty.
+ * Rendering hands the pose stack, buffer, light, overlay and colour straight to that part. By
+ * default the animation hook keeps the mesh still; a model built with head following turned on
+ * turns "group" by the entity's head yaw and pitch instead.
  */
 package net.mcreator.scrups_additions.client.model;
 
@@ -33,9 +34,24 @@
 	 * draws the whole mesh.
 	 */
 	public final ModelPart group;
+	/**
+	 * When true, m_6973_ turns group by the entity's head yaw and pitch each frame. When false,
+	 * group is held at the unrotated pose from createBodyLayer. Off by default, so the
+	 * single-argument constructor keeps the still mask.
+	 */
+	public boolean followHead;
 
 	public Modelfeircedietymask_Converted(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model with head following switched on or off; the single-argument constructor is
+	 * the same as passing false.
+	 */
+	public Modelfeircedietymask_Converted(ModelPart root, boolean followHead) {
 		this.group = root.m_171324_("group");
+		this.followHead = followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,19 +92,28 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep the poses set in createBodyLayer and nothing moves per entity
-	 * or per tick.
+	 * With followHead off, group is put back to the unrotated pose set in createBodyLayer, so
+	 * nothing moves per entity or per tick. With it on, netHeadYaw and headPitch, which arrive in
+	 * degrees, become the y and x rotation of group in radians, turning the whole mask about its
+	 * pivot.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (this.followHead) {
+			this.group.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+			this.group.f_104203_ = headPitch / (180F / (float) Math.PI);
+		} else {
+			this.group.f_104204_ = 0.0F;
+			this.group.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// No transform is pushed here, so the caller's pose stack alone decides where the mask
-		// appears.
+		// No transform is pushed here, so apart from the optional head turn set on group in
+		// m_6973_, the caller's pose stack decides where the mask appears.
 		group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
